Reading an NFC-V tag whose NDEF message is 255 bytes or longer gives garbled text. The length byte 0xFF is taken as a literal length of 255, although it marks the three-byte length form. The read loop also wraps back to block 0 once the start block passes 255, so early data is read again in place of later blocks. On top of that, a fixed 11 characters are cut from the front, which is wrong whenever the TLV or the record header is longer. Long messages should be read in full, and the text handed on should start where the header really ends.

Right now getMsgLength reads block 1 and checks that its first data byte is 0x03. It takes the next byte as an unsigned length and returns that length plus 2. The only length byte it reads is res[2]. In an NDEF TLV, a length byte of 0xFF is not a length. It says that the real length follows in the next two bytes, high byte first. For a long message the current code therefore reports 255 + 2 = 257, however long the message really is.

The block reads in getMessageNfcV have a second fault. Each READ MULTIPLE BLOCK request carries a two-byte first block number, sent low byte first. The low byte is filled with (byte) (i * 32), and the high byte is either 0 or j from the pages loop. Once i reaches 8, i * 32 is 256, and the cast turns it into 0. So the ninth read asks for block 0 with a high byte of 0 and appends the start of the tag a second time. The pages branch was probably meant to handle large tags, but it does not. It repeats all num reads once per page, and each repeat wraps the same way. It also cannot run today: the length is capped at 257, so num is at most 9 and never reaches 256.

The third fault is the header strip. The text is cut with substring(11). That number covers a 4-byte block 0, the 2-byte short TLV header, and five bytes of record header. A three-byte TLV length makes the TLV header four bytes long. A record longer than 255 bytes cannot set the short-record flag (0x10 in the record's flags byte), so its payload length field takes four bytes instead of one. In both cases the fixed 11 leaves header bytes at the front of the text given to parceMessage.

For getMsgLength, I keep the existing reading of res[2] and the existing check on res[1]. After the check, a len of exactly 0xFF switches to the long form. The length becomes (byteToHex(res[3]) << 8) | byteToHex(res[4]), and I add 2 more for the two extra TLV bytes. The final len += 2 still applies, so the long form returns its length plus 4. The short form is untouched. A length byte of 0x46 still gives 72. If transceive throws, len is still 9998 and the result is still 10000. The long form needs a reply of five bytes. A shorter reply throws an index exception that is not caught here, which is how a reply shorter than three bytes already behaves. I update that comment and the method's javadoc to match.

There is one limit I accept. The sentinels 9999 and 10000 are plain return values, and getMsgLength is public. A long-form length of 9995 or 9996 would produce one of them, and getMessageNfcV would skip the read. Moving the sentinels would change what the method returns for the error cases. That is a wider change than this task needs, so they stay.

For the reads, I fold both branches into one loop over i. That loop computes firstBlock = i * 32 and sends firstBlock & 0xFF as the low byte and (firstBlock >> 8) & 0xFF as the high byte. The two-byte block field already exists in the command, and the single-block read in getMsgLength uses it the same way with block 1 and a high byte of 0. So addressing past block 255 needs no new protocol, only correct arithmetic. Two bytes reach block 0xFFFF at most, so the loop stops if firstBlock goes past that instead of wrapping. I keep the request flags 0x2A, the command 0x23, the UID bytes and the count of 31. The chunk count num stays length divided by 32, rounded up, so each request covers the same range of blocks as before.

The header length depends on bytes that the ASCII decoding destroys. Decoding with US_ASCII turns every byte at or above 0x80 into a replacement character. A typical flags byte for a record is above 0x80, so the string that is built today cannot reveal whether the short-record flag is set. I therefore collect the replies as raw bytes in a ByteArrayOutputStream, writing each reply from offset 1 to skip the response flags byte. I work out the header from those bytes and decode only what follows it.

Decoding once at the end gives the same characters as decoding chunk by chunk. US_ASCII maps each byte to exactly one char, so splitting the data into pieces changes nothing. Building a String from the header length onward is therefore the same as substring on the joined text. This is what keeps the common case identical to today.

The header length comes from a small private helper, so the read loop stays readable. It starts from the 4 bytes of block 0. It adds 2 for the TLV, or 4 when the byte at index 5 is 0xFF. The record starts at the index after that. The helper adds the five header bytes that the old offset already counted, plus 3 more when the flags byte at the record start has 0x10 clear. With a short TLV and a short record the result is 11, which matches the old strip exactly.

If the data is too short for the helper to look at those bytes, it falls back to the short layout. The String constructor then throws when the header is longer than the data. That exception goes to the existing catch, which closes the tag and delivers nothing, just as the old substring(11) did on too little data.

One behaviour changes on purpose beyond the long messages. A short TLV whose record does not set the short-record flag is valid NDEF. Today it passes three payload-length bytes into the text; after the change, those bytes are stripped. The option-0 path, which decodes message.toByteArray() or the cached message, is not touched. Neither are the toast paths, the 9999 path, or the close on failure.

Here are the two cases side by side. A tag whose block 1 begins 0x03 0x46 gives length 72 and num 3, both before and after. The reads start at blocks 0, 32 and 64, with high bytes of 0, and 11 bytes of header are stripped, so nothing changes. A tag whose block 1 begins 0x03 0xFF 0x01 0x2C gives 257 today and num 9. The ninth read asks for block 0 again, and 11 characters are cut, which leaves part of the header in the text. Under the new lines it gives 304 and num 10, and the ninth read sends low byte 0x00 and high byte 0x01 for block 256. With 0x10 clear in the record's flags byte, the header is 4 + 4 + 5 + 3 = 16 bytes.

ArrayUtils is no longer called in getMessageNfcV, but I leave its import where it is. The two variables that only the old branches used, blockNumberHigh and the page counter, go. So do j and pages.

A test should fake NfcV replies. Block 1 with 0x03 0x46 should keep the old block numbers and the old text. Block 1 with 0x03 0xFF 0x01 0x2C should produce 304 from getMsgLength and a read that addresses block 256 as 0x00, 0x01. For the header, 0x03 0xFF with a record flags byte lacking 0x10 should strip 16 bytes, and 0x03 0x46 with 0x10 set should strip 11. A reply shorter than the header should still deliver no message.

@@ -32,6 +32,7 @@
 
 import fragments.AboutDeviceFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -205,13 +206,14 @@
     }
 
     public void getMessageNfcV(Tag tag, NfcV nfcV) {
-        StringBuilder builder = new StringBuilder();
+        // Raw block data is kept as bytes so the NDEF header can be measured before the text is
+        // decoded; US-ASCII decoding would turn flag bytes of 0x80 and above into '\uFFFD'.
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
         if (nfcV != null) {
             try {
                 nfcV.connect();
                 Thread.sleep(100);
-                byte blockNumberHigh;
-                int num, i, j, pages;
+                int num, i;
                 double d;
                 // getMsgLength returns 9999 when the tag has no NDEF message and 10000 when its
                 // read failed; either value skips the block reads entirely.
@@ -223,71 +225,44 @@
                     num = length / 32;
                     if (d != 0) num++;
 
-                    // Once num reaches 256, pages is num / 256 (300 gives 1), and each page j
-                    // repeats all num reads with j as the block number's high byte. Below 256,
-                    // only the single loop further down runs, with a high byte of 0.
-                    if (num >= 256) pages = num / 256;
-                    else pages = 0;
+                    // Read i starts at block i * 32. The block number is sent as two bytes, low
+                    // byte first, so block 256 goes out as 0x00, 0x01 instead of wrapping back to
+                    // block 0.
 
                     byte[] tagUid = tag.getId();
 
-                    if (pages != 0) {
-                        for (j = 0; j < pages; j++) {
-                            for (i = 0; i < num; i++) {
-                                byte[] cmd = new byte[]{
-                                        (byte) 0x2A,    // Request Flags
-                                        (byte) 0x23,    // READ MULTIPLE BLOCK
-                                        tagUid[0],   // tag UID
-                                        tagUid[1],
-                                        tagUid[2],
-                                        tagUid[3],
-                                        tagUid[4],
-                                        tagUid[5],
-                                        tagUid[6],
-                                        tagUid[7],
-                                        (byte) (i * 32), // First Block Number
-                                        (byte) j,
-                                        (byte) 31 // Number of Blocks
-                                };
-                                byte[] reply = nfcV.transceive(cmd);
-                                // The first reply byte is the ISO 15693 response flags byte, so it
-                                // is dropped before the data is decoded as ASCII.
-                                reply = ArrayUtils.remove(reply, 0);
-                                String text = new String(reply, StandardCharsets.US_ASCII);
-                                builder.append(text);
-                            }
-                        }
-                    } else {
-                        for (i = 0; i < num; i++) {
-                            blockNumberHigh = (byte) 0x00;
-
-                            byte[] cmd = new byte[]{
-                                    (byte) 0x2A,    // Request Flags
-                                    (byte) 0x23,    // READ MULTIPLE BLOCK
-                                    tagUid[0],   // tag UID
-                                    tagUid[1],
-                                    tagUid[2],
-                                    tagUid[3],
-                                    tagUid[4],
-                                    tagUid[5],
-                                    tagUid[6],
-                                    tagUid[7],
-                                    (byte) (i * 32), // First Block Number
-                                    blockNumberHigh,
-                                    (byte) 31 // Number of Blocks
-                            };
-                            byte[] reply = nfcV.transceive(cmd);
-                            reply = ArrayUtils.remove(reply, 0);
-                            String text = new String(reply, StandardCharsets.US_ASCII);
-                            builder.append(text);
-                        }
+                    for (i = 0; i < num; i++) {
+                        int firstBlock = i * 32;
+                        // Two bytes address at most block 0xFFFF; nothing past it can be requested.
+                        if (firstBlock > 0xFFFF) break;
+
+                        byte[] cmd = new byte[]{
+                                (byte) 0x2A,    // Request Flags
+                                (byte) 0x23,    // READ MULTIPLE BLOCK
+                                tagUid[0],   // tag UID
+                                tagUid[1],
+                                tagUid[2],
+                                tagUid[3],
+                                tagUid[4],
+                                tagUid[5],
+                                tagUid[6],
+                                tagUid[7],
+                                (byte) (firstBlock & 0xFF), // First Block Number
+                                (byte) ((firstBlock >> 8) & 0xFF),
+                                (byte) 31 // Number of Blocks
+                        };
+                        byte[] reply = nfcV.transceive(cmd);
+                        // The first reply byte is the ISO 15693 response flags byte, so it is
+                        // dropped before the data is kept.
+                        raw.write(reply, 1, reply.length - 1);
                     }
                     nfcV.close();
 
-                    // If fewer than 11 characters were read, substring throws, the catch below
-                    // closes the tag, and no message is delivered.
-                    StringBuilder strBld = new StringBuilder(builder.substring(11)); // убираем первые 11 символов заголовка
-                    setMessage(strBld.toString(), 1);
+                    // If fewer bytes than the header were read, the String constructor throws, the
+                    // catch below closes the tag, and no message is delivered.
+                    byte[] data = raw.toByteArray();
+                    int headerLength = getNfcVHeaderLength(data); // убираем заголовок
+                    setMessage(new String(data, headerLength, data.length - headerLength, StandardCharsets.US_ASCII), 1);
                 }
             } catch (Exception e) {
                 // On any failure the tag is closed, with errors from close ignored, and setMessage
@@ -303,8 +278,25 @@
     }
 
     /**
+     * Counts the bytes ahead of the text in raw NfcV data: 4 bytes of block 0, the TLV tag and
+     * length (2 bytes, or 4 when the length byte at index 5 is 0xFF), and 5 bytes of record
+     * header. When the record's short-record flag (0x10) is clear, its payload length takes 4
+     * bytes instead of 1, adding 3. A short TLV with a short record gives 11.
+     */
+    private int getNfcVHeaderLength(byte[] data) {
+        int tlvHeader = 2;
+        if (data.length > 5 && data[5] == (byte) 0xFF) tlvHeader = 4;
+        int recordStart = 4 + tlvHeader;
+        int recordHeader = 5;
+        if (data.length > recordStart && (data[recordStart] & 0x10) == 0) recordHeader += 3;
+        return recordStart + recordHeader;
+    }
+
+    /**
      * Reads block 1, takes the reply's third byte as an unsigned message length, and returns it
-     * plus 2. For example, a byte of 0x46 gives 70 and a result of 72.
+     * plus 2. For example, a byte of 0x46 gives 70 and a result of 72. A byte of 0xFF marks the
+     * three-byte form: the fourth and fifth bytes give the length, high byte first, and the
+     * result is that length plus 4, so 0xFF 0x01 0x2C gives 300 and a result of 304.
      */
     public int getMsgLength(Context context, NfcV nfcVAdapter, Tag tag) {
         int len = 9998;
@@ -339,13 +331,20 @@
                 return 9999; // no NDEF message on the tag
             }
 
+            // 0xFF is the TLV's three-byte length form: the real length follows in the next two
+            // bytes, high byte first, and the TLV header grows by two bytes.
+            if (len == 0xFF) {
+                len = (byteToHex(res[3]) << 8) | byteToHex(res[4]);
+                len += 2;
+            }
+
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         // If transceive threw, len is still 9998 and the result is 10000, the value getMessageNfcV
-        // checks for. A reply shorter than three bytes throws an index exception that is not
-        // caught here.
+        // checks for. A reply shorter than three bytes, or shorter than five in the three-byte
+        // form, throws an index exception that is not caught here.
         len += 2;
         return len;
     }
